The shared composable lambdas in this holder are numbered, and the number in each field name is the index its wrapped lambda was built with. Yet a caller that has only the number, such as a preview or debug screen stepping through them, cannot get the shared instance without writing its own mapping to the fields. Let callers ask the holder for the shared instance by number and receive the very object the matching field holds. A number with no instance, such as 6 or 7, should fail with an IllegalArgumentException that states the number. Existing fields stay as they are.

The holder already has a numbering rule, and its header comment spells it out: the number in a field name matches the index passed to the wrapped lambda, with cachedLambda8 wrapping new ActionButtonLambda(8) as the example. The rule exists only in names and prose, though. Nothing in the class turns a number into an instance, and the class comment says outright that it declares no methods.

That is fine for a caller that knows at the time of writing which lambda it wants. WordbookScreenContent reads cachedLambda9, cachedLambda10 and cachedLambda11 by name, for instance, and has no reason to change. It is awkward for code that holds the index as a value, which is probably a preview or debugging aid that goes through the lambdas one at a time. Such code has to repeat the whole number-to-field mapping somewhere else, or build a fresh wrapper from the index and lose the property the header promises, that every use sees the same object. I know of no caller that needs this today, so I treat it as a small convenience and keep it correspondingly small.

I want one public static method, forIndex, that takes the int and returns the matching field. It belongs here because this class owns the numbering. Whoever adds or removes a lambda is then already in the right file to keep the lookup in step, whereas a mapping kept in a caller would go stale quietly.

For the body I choose a plain switch that returns the fields. A map filled in the static initializer would also work, but it adds a second structure to populate, boxes the keys and makes the order of initialization matter, because the map would have to be filled after the fields are assigned. An array indexed by number would need empty slots for the gaps and a separate check for them. Reflection on the field name would be shorter, but it would break silently if names were ever shortened or renamed at build time. With the switch, the compiler checks every field reference, and the initializer's code stays untouched.

The numbering has a hole, and that is the case most likely to catch someone out. The initializer's comment says indices 1 to 5 feed the first five fields and 8 to 16 feed the rest, which accounts for all fourteen and leaves 6 and 7 without an instance. A loop from 1 to 16 would run straight into them. I prefer an IllegalArgumentException carrying the number over returning null: a null lambda would travel into whatever composable receives it and probably fail there, far from the wrong index. The same branch covers 0, 17 and negative numbers, so no separate range check is needed.

Two inputs show the difference. For the number 8, a caller today has to know to write cachedLambda8; afterwards forIndex(8) returns that same reference, not an equal copy. For the number 6 there is neither a field nor any answer today; afterwards forIndex(6) throws with the message "No shared lambda for index 6".

Several comments have to move with the code. The class comment's claim of having no methods becomes false. The note that the first read of a field triggers class initialization becomes incomplete, since calling a static method triggers it as well, and a caller who worries about start-up cost should know that one lookup builds all fourteen. The header should point to the lookup next to the rule it depends on, and the initializer's comment on indices is the natural place to say that 6 and 7 are rejected.

Compatibility is simple. The fields keep their names, types and values, the class stays abstract, and the new method is static, so everything that reads a field directly compiles and behaves as before. The only thing a caller can notice is one more public member.

A test should pin identity, not merely a non-null result: for each of the fourteen numbers, the returned object is the same reference as the field bearing that number. That is what would catch a slip such as case 12 returning cachedLambda13, which the compiler accepts because all the fields share one type. It should also check that 0, 6, 7 and 17 each throw IllegalArgumentException and that the message contains the rejected number. Whether the wrappers can be constructed in a plain unit test, without a running composition, still has to be checked.

@@ -3,7 +3,8 @@
  * one wraps either an ActionButtonLambda or a ScreenContentLambda, chosen by an integer index.
  * Callers read the static fields rather than building new wrappers, so every use of a field sees
  * the same object. The number in each field name matches the index passed to the wrapped lambda,
- * for example cachedLambda8 wraps new ActionButtonLambda(8).
+ * for example cachedLambda8 wraps new ActionButtonLambda(8). A caller that holds only the number
+ * can pass it to forIndex and gets the object held by that same field.
  */
 package app.referral;
 
@@ -14,13 +15,14 @@
 import app.text2.ScreenContentLambda;
 
 /**
- * The class is abstract and declares no constructor or methods, so it cannot be instantiated
- * directly and serves only as a holder for its static fields.
+ * The class is abstract and declares no constructor, so it cannot be instantiated directly. It
+ * serves only as a holder for its static fields and the static lookup over them.
  */
 public abstract class ComposableLambdas {
     /**
      * Every field is final and assigned exactly once in the static initializer below. The first
-     * read of any of them triggers class initialization, which builds all fourteen together.
+     * read of any of them, or the first call to forIndex, triggers class initialization, which
+     * builds all fourteen together.
      */
     public static final ComposableLambda cachedLambda1;
     public static final ComposableLambda cachedLambda10;
@@ -45,7 +47,7 @@
         cachedLambda8 = new ComposableLambda(actionButtonLambda8, false, -1118166381);
         // Each ScreenContentLambda here also takes a trailing (byte) 0. Indices 1 to 5 feed
         // cachedLambda1 to cachedLambda5, and ActionButtonLambda indices 8 to 16 feed the
-        // remaining fields.
+        // remaining fields. Nothing is built for 6 or 7, so forIndex rejects both.
         ScreenContentLambda screenContentLambda4 = new ScreenContentLambda(4, (byte) 0);
         cachedLambda4 = new ComposableLambda(screenContentLambda4, false, 1919703596);
         ActionButtonLambda actionButtonLambda14 = new ActionButtonLambda(14);
@@ -73,4 +75,45 @@
         ActionButtonLambda actionButtonLambda13 = new ActionButtonLambda(13);
         cachedLambda13 = new ComposableLambda(actionButtonLambda13, false, 928522366);
     }
+
+    /**
+     * Returns the shared instance whose field name ends in the given number. The result is the
+     * field's own object, never a new wrapper. A field added above needs a case here as well.
+     *
+     * @throws IllegalArgumentException if no field carries the number, as with 6 and 7
+     */
+    public static ComposableLambda forIndex(int index) {
+        switch (index) {
+            case 1:
+                return cachedLambda1;
+            case 2:
+                return cachedLambda2;
+            case 3:
+                return cachedLambda3;
+            case 4:
+                return cachedLambda4;
+            case 5:
+                return cachedLambda5;
+            case 8:
+                return cachedLambda8;
+            case 9:
+                return cachedLambda9;
+            case 10:
+                return cachedLambda10;
+            case 11:
+                return cachedLambda11;
+            case 12:
+                return cachedLambda12;
+            case 13:
+                return cachedLambda13;
+            case 14:
+                return cachedLambda14;
+            case 15:
+                return cachedLambda15;
+            case 16:
+                return cachedLambda16;
+            default:
+                throw new IllegalArgumentException("No shared lambda for index " + index);
+        }
+    }
 }
